A takeout shop keeps its distance, delivery fee, starting price and rating only as display text, so a list of shops cannot be put in a sensible order without each screen parsing those texts itself. Compared as text, "1.2km" comes before "800m".

Let callers read these four values as numbers and sort shops nearest first, cheapest delivery first, lowest starting price first or best rated first. Distances in kilometres and metres must compare correctly, wording that says delivery is free counts as zero, and shops with an unreadable value go last. The existing texts must stay exactly as given.

The class is a holder whose header says that values are kept as strings exactly as given and that nothing is parsed or checked. The getters bear that out: getDeliveryPrice, getDistance, getRating and getStartPrice each hand back the stored String. That is fine for putting text on a shop card. It leaves nothing to work with once somebody wants the nearest or the cheapest shop at the top of a list.

The obvious shortcut, comparing the strings, gives wrong answers. Take one shop with distance "1.2km" and another with "800m". With what the class offers today, a caller comparing the two getDistance results sees '1' before '8' and puts the shop at 1.2 kilometres ahead of the one at 800 metres. Prices suffer in the same way: "¥12" sorts before "¥5" because only the first differing character counts.

I want the numeric reading to live here, because this class is where the texts are held and where their meaning is named. If every screen brings its own parsing, two screens can easily disagree about what "免配送费" is worth or whether a kilometre text has been scaled. One reading per value, beside the getter for that value, keeps the rule next to the field it interprets.

Changing the fields to numeric types would be the more radical route, and I reject it. The getters return String, and callers presumably show those strings directly, units and currency signs included. Parsing in the setters and storing a second field is also possible, but it adds state that has to stay in step with the text. Reading the number when it is asked for leaves the stored text as the only truth.

The four readings are deliveryPriceAmount, distanceInMeters, ratingValue and startPriceAmount. I deliberately do not give them a get prefix. If an object like this is ever passed through a serializer that discovers properties by getter, a new getSomething method would show up as an extra property. Whether that happens anywhere in the program still has to be checked, but the naming costs nothing and avoids the question.

All of them rest on one small helper, firstNumber, which finds the first run of digits with an optional decimal part and returns it as a double. "¥3.5" gives 3.5 and "20元起送" gives 20.0. For null, or for text with no digits, it returns Double.NaN. I prefer NaN to zero or minus one because zero is a legitimate fee, and a negative marker would jump to the front of an ascending list.

The pattern spells out [0-9] instead of using the digit shorthand. On some platforms the shorthand also matches digits from other scripts, and I do not want to depend on how the number parser treats those. With plain ASCII digits and at most one decimal point, whatever the pattern matches is something Double.parseDouble accepts, so the readings do not throw on odd text; they either find a number or report NaN.

Distance needs the unit as well. The KILOMETERS pattern is anchored at the start and allows only non-digits before the number, so it judges the unit that follows the first number and not one appearing later in the text. "1.2km" reads as 1200.0, and "3公里" and "3千米" both read as 3000.0, while "800m" stays 800.0. The match ignores case, so "1.2KM" works too.

A distance with no unit is taken as metres. That is a judgement call, since the text alone cannot settle it. The alternative is to call it unreadable, but then a list made up entirely of bare numbers would not be sorted at all. Treating them alike at least orders such a list properly whichever unit was meant. The comment on distanceInMeters states the assumption so that a caller displaying the value knows about it.

The delivery fee has its own special case. A shop that delivers for free may well carry wording such as "免配送费" with no digit in it, and under the plain rule that would be NaN and drop to the bottom of a cheapest-first list, which is the opposite of what a user expects. So when there is no number and the text contains "免", the amount is 0. A conditional offer such as "满20免配送费" still reads as 20.0, because the first number wins; I accept that rather than guess at offer wording in a fee field.

For the ordering itself I use a nested enum, SortBy, that implements Comparator. Each constant supplies only a rank, and one shared compare method passes the two ranks to Double.compare. A sort menu can then map its entries to constants, and a constant goes straight into Collections.sort. Four separate comparator objects would work, but they would repeat the compare logic and give callers nothing to iterate over.

Double.compare also settles where unreadable values go, since it treats NaN as greater than every other number. In the three ascending orders they therefore land at the end. Rating has to run from high to low, and I get that by negating the value; a negated NaN is still NaN, so unrated shops stay last there too. Swapping the two arguments would have been the natural way to reverse the order, but it would have put unrated shops first.

To follow one rating pair through: "4.8" and "暂无评分" compared as text in descending order put the unrated shop on top, because the Chinese character has the higher code. With the new ranks they become -4.8 and NaN, so the rated shop leads. Equal ranks compare as 0, and Collections.sort is stable, so shops that tie keep the order the list already had. The same zero means a TreeSet built on these comparators would merge tied shops, which is why the comment speaks of sorting lists.

The header's claim that nothing is parsed stops being true, so it needs new wording that still tells callers the strings are returned untouched. Tests should pin 800.0 and 1200.0 for the two distance texts and the order that follows, zero for free-delivery wording, NaN for null and for text without digits, and unreadable values at the end for both an ascending order and the rating one. One assertion that getDistance still returns "1.2km" after a sort would guard the display text. The Chinese unit words are now string literals, so the build has to read the source as UTF-8, which it probably does already.

@@ -2,10 +2,15 @@
  * Plain holder for a takeout shop: name, delivery time and fee, starting price, distance, rating,
  * sales, logo, link, discount texts and flags, and the promotion entries typed as
  * TakeOutBusinessResp.EachPromotion. Values are kept as strings exactly as given and the three
- * boolean flags start false. Nothing is parsed or checked, so callers must format and check values
- * themselves.
+ * boolean flags start false. Nothing is checked when it is set and the getters return the text
+ * untouched, so callers must format and check values themselves. Only distance, delivery fee,
+ * starting price and rating can also be read as numbers, which SortBy uses to order shops.
  */
 package cn.calsaza.uikit.model;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.calsaza.nativeui.server.resp.TakeOutBusinessResp;
 
@@ -13,6 +18,57 @@
  * @Description: 外卖商铺信息
  */
 public class TakeOutBusiness {
+
+    //文本中的第一个数字
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    //第一个数字后紧跟公里单位
+    private static final Pattern KILOMETERS = Pattern.compile(
+            "^[^0-9]*[0-9]+(?:\\.[0-9]+)?\\s*(?:km|公里|千米)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders for sorting a list of shops. Shops whose value cannot be read as a number come last
+     * in every order, and shops with equal values compare as 0.
+     */
+    public enum SortBy implements Comparator<TakeOutBusiness> {
+        //距离从近到远
+        DISTANCE {
+            @Override
+            double rank(TakeOutBusiness business) {
+                return business.distanceInMeters();
+            }
+        },
+        //配送费从低到高
+        DELIVERY_PRICE {
+            @Override
+            double rank(TakeOutBusiness business) {
+                return business.deliveryPriceAmount();
+            }
+        },
+        //起送价从低到高
+        START_PRICE {
+            @Override
+            double rank(TakeOutBusiness business) {
+                return business.startPriceAmount();
+            }
+        },
+        //评分从高到低
+        RATING {
+            @Override
+            double rank(TakeOutBusiness business) {
+                return -business.ratingValue();
+            }
+        };
+
+        /**
+         * Lower ranks come first; NaN is greater than any number for Double.compare.
+         */
+        abstract double rank(TakeOutBusiness business);
+
+        @Override
+        public int compare(TakeOutBusiness left, TakeOutBusiness right) {
+            return Double.compare(rank(left), rank(right));
+        }
+    }
 
     //名字
     private String businessName;
@@ -60,6 +116,18 @@
         return deliveryPrice;
     }
 
+    /**
+     * The first number in the delivery fee text, 0 if it has no number but says the fee is waived
+     * ("免"), otherwise NaN.
+     */
+    public double deliveryPriceAmount() {
+        double amount = firstNumber(deliveryPrice);
+        if (Double.isNaN(amount) && deliveryPrice != null && deliveryPrice.contains("免")) {
+            return 0;
+        }
+        return amount;
+    }
+
     public String getDiscountValue() {
         return discountValue;
     }
@@ -68,6 +136,18 @@
         return distance;
     }
 
+    /**
+     * The distance in metres, or NaN if the text has no number. A number without a kilometre unit
+     * is taken as metres.
+     */
+    public double distanceInMeters() {
+        double value = firstNumber(distance);
+        if (!Double.isNaN(value) && KILOMETERS.matcher(distance).find()) {
+            return value * 1000;
+        }
+        return value;
+    }
+
     public String getFirstDiscountDetail() {
         return firstDiscountDetail;
     }
@@ -92,6 +172,13 @@
         return rating;
     }
 
+    /**
+     * The first number in the rating text, or NaN if there is none.
+     */
+    public double ratingValue() {
+        return firstNumber(rating);
+    }
+
     public String getSale() {
         return sale;
     }
@@ -101,6 +188,21 @@
     }
 
     /**
+     * The first number in the starting price text, or NaN if there is none.
+     */
+    public double startPriceAmount() {
+        return firstNumber(startPrice);
+    }
+
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
+    }
+
+    /**
      * Stays false until setHasDiscount is called; the three flags are set one by one and are never
      * worked out from discountValue, firstDiscountDetail or promotions.
      */
